The save code recognises game type names by calling the enum's valueOf and treating its exception as "not a game type". That makes the reading path depend on a caught exception, and the passing toggle does not guard against it at all. The toggle builds the name of the passing or plain counterpart and looks it up with valueOf outside any try. So for a type that has no such counterpart it throws out of a class whose contract says nothing here throws. Names should be looked up without relying on exceptions. A type with no counterpart should leave the save as it is.

Today `getGameType` wraps two things in one `try`. The first is `ParseUI.parseBlock(text, GAME_TYPE)`. The second is `GameLogic.GameType.valueOf` on whatever that returns. Any `RuntimeException` from either turns into a debug line and a null result. In practice the common "bad" case is an unknown name. `valueOf` answers it by throwing `IllegalArgumentException`, or `NullPointerException` if the parsed name is null, and the catch quietly converts that into "absent". It works, but the catch is the real lookup logic. It also hides whether parsing failed or the name was simply unknown.

`changeGameTypePassing` has the same idiom without the safety net. It strips `_PASSING` from the current name, optionally appends it again, and calls `GameLogic.GameType.valueOf` on the result with no `try` around it. The class comment promises that nothing here throws, and the menu calls this when a checkbox changes. Probably most types come in plain and passing pairs, but nothing in the code guarantees that. A type without a counterpart would make the toggle throw `IllegalArgumentException` straight into the UI.

Wrapping the second `valueOf` in another try/catch would be the cheapest fix. It would spread the awkward idiom instead of removing it. Instead I want one small private lookup that walks `GameLogic.GameType.values()` and returns the constant whose `name()` equals the given string, or null. `equals` with a null argument is simply false, so a null name also yields null. That covers the `NullPointerException` case `valueOf` would raise. Matching is exact, like `valueOf`: no trimming, no case folding. Any string `valueOf` accepted is accepted, and any it rejected now gives null.

In `getGameType` the `try` then shrinks to the parse call alone. I keep that catch because the parser lives elsewhere and probably can still throw on a malformed block; that still has to be checked. I don't want to drop the guarantee on an assumption. An unknown name gets its own debug line naming the string, and `null` is returned as before. The `isContinue()` filter stays exactly where it was, so a `CONTINUE*` name still reads as absent.

In `changeGameTypePassing` the counterpart goes through the same lookup. When it is missing, the method writes a debug line and returns without touching the file. That matches what it already does when the save itself is missing or names no game. I mend its comment to state that the save stays as it is in that case. This is the only difference a caller can notice: a toggle on a type without a counterpart no longer throws. When the counterpart exists, the same `replace(block(type), block(newType))` and `save` run as today. That includes the case where the type already has the requested passing state: the name maps back to the same constant and the file is rewritten unchanged, as now.

Take a save whose text is `gameType:[NOSUCH]`. Today `valueOf("NOSUCH")` throws, the catch logs the exception, and `getGameType` returns null, so `checkSavedGame()` is false and `isGameTypePassing` gives -1. With the lookup, the result is null with a "no GameType named NOSUCH" debug line, and the callers see the same false and -1. Now take a save naming a valid non-continue type whose `_PASSING` variant is not a constant, with `changeGameTypePassing(false, true)`. Today that throws `IllegalArgumentException`. Afterwards the call returns quietly and `load(false, false)` still gives back the original text.

Nothing else moves. `save` and `load` keep their `RuntimeException` catches, because there the exception really comes from file I/O and is not used as a lookup. The public methods keep their names and signatures. The call that writes `gameType:[CONTINUECAMPAIGN]` and then toggles passing still ends early on the null from `getGameType`.

A test should pin down a few things. An unknown name must read as absent for every check method. A `CONTINUE*` name must still read as absent. Toggling passing back and forth on a paired type must round-trip the text exactly. Toggling on a save that names no game must leave the file untouched. If the enum has a type without a counterpart, a test for it should assert that the call returns and the text is unchanged.

@@ -48,6 +48,7 @@
 
     /**
      * Rewrites the gameType block of the normal save with or without _PASSING; the other blocks stay.
+     * When the save names no game, or its type has no such counterpart, the save stays as it is.
      */
     static void changeGameTypePassing(boolean campaign, boolean passing) {
         GameLogic.GameType type = getGameType(campaign, false);
@@ -55,7 +56,11 @@
             return;
         }
         String base = type.name().replace(PASSING, "");
-        GameLogic.GameType newType = GameLogic.GameType.valueOf(passing ? base + PASSING : base);
+        GameLogic.GameType newType = typeNamed(passing ? base + PASSING : base);
+        if (newType == null) {
+            debug.write("changeGameTypePassing(), %s has no %s counterpart", type, passing ? "passing" : "plain");
+            return;
+        }
         debug.write("changeGameTypePassing(), %s -> %s", type, newType);
         save(campaign, false, load(campaign, false).replace(block(type), block(newType)));
     }
@@ -85,6 +90,18 @@
         file(campaign, auto).delete();
     }
 
+    /**
+     * @return the GameType with exactly this name, or null when there is none (a null name included)
+     */
+    private static GameLogic.GameType typeNamed(String name) {
+        for (GameLogic.GameType type : GameLogic.GameType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static FileHandle file(boolean campaign, boolean auto) {
         return Gdx.files.local((campaign ? "saved_campaign" : "saved_single") + (auto ? "_auto" : "") + ".txt");
     }
@@ -102,12 +119,18 @@
         if (text == null) {
             return null;
         }
+        String name;
         try {
-            GameLogic.GameType type = GameLogic.GameType.valueOf(ParseUI.parseBlock(text, GAME_TYPE));
-            return type.isContinue() ? null : type;
+            name = ParseUI.parseBlock(text, GAME_TYPE);
         } catch (RuntimeException e) {
             debug.write("getGameType(), Exception:%s", e.toString());
             return null;
         }
+        GameLogic.GameType type = typeNamed(name);
+        if (type == null) {
+            debug.write("getGameType(), no GameType named %s", name);
+            return null;
+        }
+        return type.isContinue() ? null : type;
     }
 }
